Several account-settings tests discard what the presenter says when a request is refused. If a profile update, a code request, the currency list or a picture upload is turned down, the test simply keeps waiting for a success that never comes, and the reason is lost. Where a success is expected, a refusal should end the wait at once and fail the test with the reason given. The tests should also confirm that a refused password change leaves the old password working and the new one unusable, which today is stated only in a comment.

These tests, except the notification one, follow one pattern: an inline view object sets local variables from its callbacks, and waitFor blocks until a condition on those variables holds. That works well while every request succeeds. The weakness is in what happens when a request that should succeed is refused, because most of the waits look only at the success variable.

The profile test shows it most clearly. Its view has an empty body for onUpdateUserProfileFailed and another for onOTPFailed, and the two waits are `waitFor { updated }` and `waitFor { pinId != null }`. When the server turns down the profile, the presenter hands over a message, the empty callback drops it, and updated stays false. The test then has nothing to report except that a condition never became true.

The currency and picture tests have the same hole. onFetchCurrenciesFailed is empty while the test waits for currencies to be non-null, and onProfilePicUploadFailed receives a msg and ignores it while the test waits for url. In each case the information that would explain the failure arrives and is thrown away.

The two password tests do record failures, but their second waits still ignore them. In the reset test, failure already holds the message for the unknown address when the known address is submitted, and the wait is only `waitFor { sent }`. The password change has the same shape: a deliberate refusal first, then a request that should succeed, guarded by `waitFor { updated }` alone.

I want a single way to say "this request is expected to succeed". A private helper, waitForSuccess, takes a short description of the request, a function returning the refusal message, and the success condition. It waits until either the success holds or a message is present, and then asserts that the message is null, with the description in the assertion text. The signIn helper already waits for either outcome in the same way, so the idea fits the class.

I considered calling fail directly inside the failure callbacks, which would need no helper. The trouble is that an exception thrown in a callback surfaces wherever the presenter happens to invoke it, and probably does not reach the test method cleanly. Storing the message and asserting in the test body keeps the failure on the test's own call path. I also considered changing waitFor itself, but it lives in AccountFlows and probably serves other tests, and it knows nothing about messages.

Take a refused profile update with the message "Invalid birthday." as an example. Under the present lines updated is false, the message is discarded, and `waitFor { updated }` runs on until waitFor gives up, presumably at a time limit. With the helper, failure becomes "Invalid birthday.", the combined condition is true as soon as the callback has run, and the assertion fails with a text that starts with "Updating the profile was refused" and contains that message. For an accepted update, updated is true and failure is null, so the helper returns and the checks on the stored name and gender follow as before.

The helper has one precondition: the message must be null when the request starts. In the reset test and the password change, an earlier refusal is part of the scenario, so failure has to be set back to null before the second request. Otherwise "No account uses this email." from the unknown address would be blamed on the known one, and the wait would end immediately with a false failure. In the profile test one failure variable can serve both requests, because the first wait only passes when it is null.

Clearing the variable in the reset test means the comparison with "No account uses this email." must happen before the clearing. I move it up to directly after the wait for the refusal, with the same expected text. At that point I can also assert that sent is still false, so the unknown address is shown to produce a message and no confirmation.

The currency view is slightly different, because onFetchCurrenciesFailed has no parameter. There I store a fixed text of the test's own, "The currencies could not be fetched.", so the helper has something to show. SelectCurrencyView offers no callback for a refused basket update, only onCurrencyUpdatedSuccessfully, so that later wait has no message to use and I leave it as it is.

The second gap is about the refused password change. The existing test checks the message "The current password is incorrect." and then goes straight on to a valid change from Secret123 to Newer1234. That valid change does depend on Secret123 still being the current password, but nothing signs in between the two requests, so the effect of the refusal on sign-in is never looked at directly.

I cover that in its own test rather than in the middle of the existing one. It sends Wrong1234 as the current password and Newer1234 as the new one, waits for either outcome, and requires that updated is false and the message is the expected one. Then signIn("Newer1234") must return a message and signIn("Secret123") must return null. If the server answered with a refusal but stored the new password anyway, both sign-in checks would fail. There is only one wrong sign-in attempt, which should keep it clear of any lockout, although that limit is the server's and worth checking.

The helper deserves a test as well, since a mistake in it would weaken every test that uses it. A reset request for an address that no account uses gives a real refusal. Running the helper against it inside runCatching should yield an AssertionError whose message contains "No account uses this email.". Checking the text matters, because waitFor probably raises an error of its own when it gives up, and the type alone might not tell the two apart.

Nothing outside this class needs to change, and no new import is needed, since assertNull, assertFalse and waitFor are already used here and runCatching belongs to the standard library. The opening comment says that each test waits until a callback has run, so I extend it to say how a refusal is treated where success is expected. The existing assertions all remain, and a passing run differs only in the extra checks.

@@ -1,6 +1,8 @@
 /*
  * Calls the account-setting presenters directly. Each test passes an inline view object whose
- * callbacks set local variables, then waits with waitFor until a callback has run. setUp
+ * callbacks set local variables, then waits with waitFor until a callback has run. Where a request
+ * is expected to succeed and its view reports refusals, the wait goes through waitForSuccess,
+ * which also ends on a refusal and fails the test with the reason. setUp
  * initialises AppSharedPreferences and registers a fresh customer with the password Secret123, so
  * each test runs signed in as a new account. Results are read both from the callbacks and from
  * what the presenters stored in AppSharedPreferences, and the password change is checked by
@@ -77,11 +79,34 @@
         // The failure is awaited before the second request, so each callback can be tied to its
         // own request.
         waitFor { failure != null }
+        // The unknown address produced this message and no confirmation.
+        assertEquals("No account uses this email.", failure)
+        assertFalse(sent)
+
+        // Cleared so that a message seen from here on belongs to the known address.
+        failure = null
         presenter.resetPassword(email)
-        waitFor { sent }
-
-        // The unknown address produced this message; the known one only set sent.
-        assertEquals("No account uses this email.", failure)
+        waitForSuccess("Resetting the password of a known address", { failure }) { sent }
+    }
+
+    @Test
+    fun refusalEndsTheWaitForSuccessWithItsMessage() {
+        var sent = false
+        var failure: String? = null
+        val presenter = ForgotPasswordPresenter(object : ForgotPasswordView {
+            override fun onResetRequestSentSuccessfully() { sent = true }
+            override fun onSendingResetRequestFailed(msg: String) { failure = msg }
+        })
+
+        presenter.resetPassword("nobody-${System.nanoTime()}@example.com")
+        val error = runCatching {
+            waitForSuccess("Resetting the password", { failure }) { sent }
+        }.exceptionOrNull()
+
+        // The text is checked as well as the type, so that a wait which merely gave up does not
+        // pass for a reported refusal.
+        assertTrue(error is AssertionError)
+        assertTrue(error!!.message!!.contains("No account uses this email."))
     }
 
     @Test
@@ -99,13 +124,45 @@
         // unchanged.
         assertEquals("The current password is incorrect.", failure)
 
+        // Cleared so that a message seen from here on belongs to the second request.
+        failure = null
         presenter.updateUserPassword(UpdatePasswordParams().apply { current_password = "Secret123"; password = "Newer1234" })
-        waitFor { updated }
+        waitForSuccess("Changing the password", { failure }) { updated }
 
         // signIn returns null on success, so the old password must now give a message and the new
         // one must give none.
         assertTrue(signIn("Secret123") != null)
         assertNull(signIn("Newer1234"))
+    }
+
+    @Test
+    fun refusedPasswordChangeLeavesTheOldPasswordInForce() {
+        var updated = false
+        var failure: String? = null
+        val presenter = UpdatePasswordPresenter(object : UpdatePasswordView {
+            override fun onPasswordUpdatedSuccessfully() { updated = true }
+            override fun onPasswordUpdateFailed(message: String) { failure = message }
+        })
+
+        presenter.updateUserPassword(UpdatePasswordParams().apply { current_password = "Wrong1234"; password = "Newer1234" })
+        // Waits for either outcome, so a change that is wrongly accepted fails the next check
+        // instead of holding up the test.
+        waitFor { updated || failure != null }
+        assertFalse(updated)
+        assertEquals("The current password is incorrect.", failure)
+
+        // The refused password must not sign in, and the one from registration still must.
+        assertTrue(signIn("Newer1234") != null)
+        assertNull(signIn("Secret123"))
+    }
+
+    /**
+     * Waits until [success] holds. A message from [failure] ends the wait too and fails the test
+     * with that message, so [failure] must give null when the request starts.
+     */
+    private fun waitForSuccess(request: String, failure: () -> String?, success: () -> Boolean) {
+        waitFor { success() || failure() != null }
+        assertNull("$request was refused", failure())
     }
 
     /** Null when signed in, else the failure message. */
@@ -126,11 +183,13 @@
     fun profileUpdateIsStoredAndAMobileChangeNeedsACode() {
         var updated = false
         var pinId: String? = null
+        // Shared by both requests: the second one only starts when the first was not refused.
+        var failure: String? = null
         val presenter = ProfilePresenter(object : ProfileView {
             override fun onUserProfileUpdatedSuccessfully() { updated = true }
-            override fun onUpdateUserProfileFailed(msg: String) {}
+            override fun onUpdateUserProfileFailed(msg: String) { failure = msg }
             override fun onOTPSentSuccessfully(apiResponse: VerifyPhoneAPIResponse) { pinId = apiResponse.c_pinID }
-            override fun onOTPFailed(message: String) {}
+            override fun onOTPFailed(message: String) { failure = message }
         }, context)
 
         presenter.updateUser(UserProfileParamsNoPhone().apply {
@@ -142,7 +201,7 @@
             c_nationality = "IND"
             birthday = "1991-02-03"
         }, context)
-        waitFor { updated }
+        waitForSuccess("Updating the profile", { failure }) { updated }
         // Updating the profile also stores the new first name locally.
         assertEquals("Renamed", AppSharedPreferences.userName)
         assertEquals("female", AppSharedPreferences.userGender)
@@ -150,7 +209,7 @@
         // The new mobile number carries the +971 prefix, and the same prefix goes in as the second
         // argument.
         presenter.sendOTP("+971${AccountFlows.uniquePhone()}", "+971")
-        waitFor { pinId != null }
+        waitForSuccess("Sending a code to the new mobile number", { failure }) { pinId != null }
         // A non-empty pin id shows that a code was issued for the new mobile number.
         assertTrue(pinId!!.isNotEmpty())
     }
@@ -159,13 +218,15 @@
     fun currencyListAndBasketCurrency() {
         var currencies: ArrayList<Currency>? = null
         var updated = false
+        var failure: String? = null
         val presenter = SelectCurrencyPresenter(context, object : SelectCurrencyView {
             override fun onCurrenciesFetchedSuccessfully(apiResponse: ArrayList<Currency>) { currencies = apiResponse }
             override fun onCurrencyUpdatedSuccessfully() { updated = true }
-            override fun onFetchCurrenciesFailed() {}
+            // This callback carries no message, so the test supplies one.
+            override fun onFetchCurrenciesFailed() { failure = "The currencies could not be fetched." }
         })
         presenter.fetchCurrencies()
-        waitFor { currencies != null }
+        waitForSuccess("Fetching the currencies", { failure }) { currencies != null }
         // The fetched list must include USD.
         assertTrue(currencies!!.any { it.currencyCode == "USD" })
 
@@ -191,13 +252,14 @@
     @Test
     fun profilePictureUploadAnswersItsAddress() {
         var url: String? = null
+        var failure: String? = null
         val part = MultipartBody.Part.createFormData("profilePic", "cropped_profile_picture.jpg",
             byteArrayOf(1, 2, 3).toRequestBody("image/*".toMediaType()))
         AccountPresenter(object : AccountView {
             override fun onProfilePicUploadSuccess(imgUrl: String) { url = imgUrl }
-            override fun onProfilePicUploadFailed(msg: String) {}
+            override fun onProfilePicUploadFailed(msg: String) { failure = msg }
         }).uploadProfilePic(part)
-        waitFor { url != null }
+        waitForSuccess("Uploading the profile picture", { failure }) { url != null }
 
         // The server answers with an image address ending in .jpg.
         assertTrue(url!!.endsWith(".jpg"))
